The settings screen shows the speaker's model, MAC address and IP address as plain read-only rows, so anyone who needs them elsewhere, for example for a router reservation or a support request, has to retype them by hand. Let users pick one or more of these three rows, starting with a long press, and copy the text to the clipboard in one go, one value per line. Rows without a value are not offered. It must work without manage permission, survive the screen being recreated, and end when the user starts an edit or a delete.

The three rows in question are filled the same way today. Each one looks up its SettingItemView, assigns value from nsDevice.deviceModel, nsDevice.ethernet or nsDevice.ip, and calls setArrowShown(false). That is all: the rows get no listener, so touching them does nothing useful. The values are on the screen, but the only way out of it is a person reading and typing.

That matters most for the MAC address, because it is long and has no redundancy that would reveal a typing error. The usual reason to open this screen for such a value is to put it into something else, and the MAC and IP are often needed as a pair. So I want a selection of several rows that ends in one copy, not just a way to copy a single row.

The simplest design would be a long press that copies that row at once. With it, taking the MAC and the IP means two round trips between two apps, because the second copy replaces the first on the clipboard. Copying all three values on every long press has the opposite fault, since someone who needs only the IP then has to delete two lines after pasting. A selection covers both cases.

Android already has a pattern for this, the ActionMode, and it suits the constraints here. The platform supplies translated titles through android.R.string.selectAll and android.R.string.copy, so the feature needs no new string resources. The mode title can be the number of selected rows, which needs no translation either. The back key normally ends an active mode before it reaches the activity, so a user can leave the selection without leaving the screen.

Each of the three rows calls a small makeCopyable extension with the same device field that it has just assigned to value. The extension stores the text in copyableDetails at that moment, together with the row and its background. I store the text instead of reading the device again at copy time, so the clipboard always gets what the row shows, even if the view model replaces its device in the meantime. The call doesn't consult hasPrivilege, because copying changes nothing on the device and the values are already displayed to everyone who can open the screen.

A missing value needs care. If the text is null or blank, makeCopyable returns before registering anything, so the row keeps its present behaviour and select all skips it. Without that check, a speaker with no address would add an empty line to the clipboard, and the user would notice only after pasting.

All selection changes go through selectDetails, which takes the complete new set of ids. It updates every registered row, starts the mode when the first row is picked, refreshes the title, and finishes the mode when the set is empty. Finishing leads to onDestroyActionMode, which sets detailActionMode to null and calls selectDetails again with an empty set. That second call finds no mode to finish, so the recursion stops after one step, and every way of leaving the mode clears the highlight.

A concrete case: the model is "SP-20", the MAC is "00-11-22-33-44-55" and the IP is "192.168.1.60". Today a long press on the MAC row copies nothing, whatever the user does afterwards. With the change, that long press selects the row and the title reads "1". A tap on the IP row makes the title "2", and copy puts "00-11-22-33-44-55", a line break and "192.168.1.60" on the clipboard. Picking the IP first and the MAC second gives the same text, because the output follows the registration order in copyableDetails and not the order of the taps.

The second case is the same speaker with an empty IP. A long press on the IP row does nothing, as today. Select all then gives the title "2", and the copied text is "SP-20" followed by the MAC on the next line, with no trailing line break, because joinToString puts separators only between values.

Highlighting has to work on rows whose normal background I don't control. I therefore keep each row's background when it is registered and put that same object back when the row is deselected, with a translucent ColorDrawable in between. I also set isSelected on the row, so that accessibility services can report the state. The colour is a constant in the class, which is a small compromise, but a theme lookup for one translucent tint seems out of proportion.

The click listener on these rows acts only while detailActionMode is set, so a plain tap outside a selection still has no effect. One point has to be checked on a device: SettingItemView probably lets a long press reach the row itself, but if one of its children consumes touches, the gesture wouldn't arrive there. The editable rows are left out on purpose, because their taps already mean something else and mixing the two would be confusing.

Starting another action should end the selection. onSettingItemClick now finishes the mode before it handles the row, and the delete branch in onClick does so before it builds the confirmation text. Otherwise a rename or delete dialog would open while the selection bar is still active behind it. Finishing is a safe call on a nullable field, so both paths behave as they do today when nothing is selected.

The activity can be recreated in the middle of a selection, for instance by a rotation. I save the selected ids in onSaveInstanceState and apply them in onRestoreInstanceState, which runs after onCreate has called showDeviceInfo and so after the rows are registered. The saved ids are intersected with copyableDetails.keys, so a row that no longer has a value isn't selected again. As for feedback, Android 13 and later show their own clipboard confirmation, so only older versions get a toast, and it contains the copied text itself.

Tests should pin down the copied text for one row, for two rows picked in reverse order and for select all with one blank value. They should also check that deselecting the last row ends the mode and restores the background, that a tap outside a selection changes nothing, that recreation keeps the selected ids, and that opening the delete confirmation clears the selection. The launching side needs no change, since NbsNavigator.kt only builds an Intent for this activity and the intent extras it reads are the same as before.

@@ -5,11 +5,21 @@
  * Each request shows a loading dialog, and the matching observer dismisses it, shows the outcome
  * as a toast, and updates both the view model's device and the visible row. The chosen region
  * comes back through onActivityResult, and back navigation hands the device id to the caller.
+ * A long press on the model, MAC or IP row starts a selection whose values can be copied together.
  */
 package com.jaltatia.vms.ui.nbs.device.networkSpeaker
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +40,8 @@
 import app.device.viewmodel.NetworkSpeakerViewModel
 
 /**
- * The activity is the listener for its own setting rows and delete text; toggle callbacks are
- * ignored.
+ * The activity is the listener for its editable setting rows and delete text; toggle callbacks are
+ * ignored. The read-only rows get their own listeners in makeCopyable.
  */
 class NBSDeviceSettingActivity : BaseActivity(), SettingItemView.SettingItemListener {
 
@@ -40,6 +50,63 @@
      * before that call.
      */
     private lateinit var viewModel: NetworkSpeakerViewModel
+
+    /**
+     * A read-only row that can be copied: the text it shows, and the background to put back when
+     * it is deselected.
+     */
+    private class CopyableDetail(val row: View, val text: String, val plainBackground: Drawable?)
+
+    /**
+     * Keyed by row id, in the order in which showDeviceInfo fills the rows; copied text follows
+     * the same order.
+     */
+    private val copyableDetails = linkedMapOf<Int, CopyableDetail>()
+
+    /**
+     * Changed only through selectDetails, which keeps the rows and the action mode in step.
+     */
+    private var selectedDetailIds: Set<Int> = emptySet()
+
+    /**
+     * Non-null exactly while a selection is in progress.
+     */
+    private var detailActionMode: ActionMode? = null
+
+    private val detailActionModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                android.R.id.selectAll -> {
+                    selectDetails(copyableDetails.keys)
+                    true
+                }
+
+                android.R.id.copy -> {
+                    copySelectedDetails()
+                    mode.finish()
+                    true
+                }
+
+                else -> false
+            }
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Cleared first, so that selectDetails does not finish the same mode again.
+            detailActionMode = null
+            selectDetails(emptySet())
+        }
+    }
 
     /**
      * Gets the view model and asks it to load the device by id, project and region; the launching
@@ -87,18 +154,21 @@
         // 设备型号
         findViewById<SettingItemView>(ViewIds.nbs_setting_device_model_item).apply {
             value = nsDevice.deviceModel
+            makeCopyable(nsDevice.deviceModel)
             setArrowShown(false)
         }
 
         // MAC地址
         findViewById<SettingItemView>(ViewIds.nbs_setting_device_mac_item).apply {
             value = nsDevice.ethernet
+            makeCopyable(nsDevice.ethernet)
             setArrowShown(false)
         }
 
         // IP地址
         findViewById<SettingItemView>(ViewIds.nbs_setting_device_ip_item).apply {
             value = nsDevice.ip
+            makeCopyable(nsDevice.ip)
             setArrowShown(false)
         }
 
@@ -175,9 +245,70 @@
         }
     }
 
+    /**
+     * Registers a read-only row for selection; a row without a value stays as it is, so it can
+     * never add an empty line to the copied text.
+     */
+    private fun SettingItemView.makeCopyable(text: String?) {
+        if (text.isNullOrBlank()) return
+
+        val itemId = id
+        copyableDetails[itemId] = CopyableDetail(this, text, background)
+        setOnLongClickListener {
+            toggleDetail(itemId)
+            true
+        }
+        // A plain tap only counts while a selection is in progress.
+        setOnClickListener {
+            if (detailActionMode != null) toggleDetail(itemId)
+        }
+    }
+
+    private fun toggleDetail(itemId: Int) {
+        val isSelected = itemId in selectedDetailIds
+        selectDetails(if (isSelected) selectedDetailIds - itemId else selectedDetailIds + itemId)
+    }
+
+    /**
+     * Makes the given rows the whole selection. The first selected row starts the action mode, and
+     * an empty selection ends it.
+     */
+    private fun selectDetails(itemIds: Set<Int>) {
+        selectedDetailIds = itemIds.toSet()
+
+        for ((itemId, detail) in copyableDetails) {
+            val isSelected = itemId in selectedDetailIds
+            detail.row.isSelected = isSelected
+            detail.row.background =
+                if (isSelected) ColorDrawable(SELECTED_DETAIL_COLOR) else detail.plainBackground
+        }
+
+        if (selectedDetailIds.isEmpty()) {
+            detailActionMode?.finish()
+        } else {
+            if (detailActionMode == null) {
+                detailActionMode = startActionMode(detailActionModeCallback)
+            }
+            detailActionMode?.title = selectedDetailIds.size.toString()
+        }
+    }
+
+    private fun copySelectedDetails() {
+        val text = copyableDetails
+            .filterKeys { it in selectedDetailIds }
+            .values
+            .joinToString("\n") { it.text }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) showTipsToast(text)
+    }
+
     override fun onSettingItemToggled(view: SettingItemView) {}
 
     override fun onSettingItemClick(view: SettingItemView) {
+        // An edit ends a running selection of the read-only rows.
+        detailActionMode?.finish()
         val nsDevice = viewModel.device as NetworkSpeakerDevice
 
         when (view) {
@@ -248,6 +379,7 @@
             // 解绑该设备
             findViewById<TextView>(ViewIds.nbs_device_delete_tv) -> {
                 val device = viewModel.device as NetworkSpeakerDevice
+                detailActionMode?.finish()
                 val tips = getString(R.string.device_confirm_delete_nbs, device.deviceName)
                 // The unbind request is sent only after the user confirms; the unbindResult
                 // observer finishes the flow.
@@ -273,4 +405,26 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_DETAILS, selectedDetailIds.toIntArray())
+    }
+
+    /**
+     * Runs after onCreate, so the copyable rows are registered; ids of rows that no longer have a
+     * value are dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getIntArray(STATE_SELECTED_DETAILS)?.toSet().orEmpty()
+        selectDetails(savedIds.intersect(copyableDetails.keys))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DETAILS = "state_selected_details"
+
+        // Translucent blue behind a selected row.
+        const val SELECTED_DETAIL_COLOR = 0x332196F3
+    }
+
 }
